The helpers in StringHelper that cast their arguments and forward a call each check a guard first, but the check is written differently from one method to the next. Some leave early, some wrap the call, and one picks between null and the call in a single expression with the casts buried inside. A reader has to work out the sense of every comparison afresh, and recycleArray's comment doesn't mention its condition at all. These helpers should all read the same way, and the class comment should describe that shape. Results, exceptions and signatures must stay exactly as they are for callers.

The class exists to take loosely typed arguments, cast them and forward one call, provided a value read from elsewhere allows it. That is one idea, but the present lines express it in three ways. stackTrace and flushStream return early when the guard says no. initAnimator and recycleArray put the call inside an if that states when it may run. decode uses a conditional expression whose null branch comes first and whose other branch holds two casts and the call.

The cost is in reading. In stackTrace a comparison of zero or more means the call is off, while in recycleArray a positive value means it is on. In flushStream and decode a positive value means off again. The thresholds really do differ and I can't change that, but I can make the position of the comparison carry a fixed meaning, so that a condition at the top of a forwarding helper always says when to leave.

I pick the early return as the common shape because two of the five methods already have it, and because it works equally well for the void helpers and for those that return something. Wrapping the call in an if would need a trailing return null in stackTrace and decode. A conditional expression can't be used for the void methods at all.

I also consider one shared private method that takes the guard result and a piece of code to run. It would remove the repeated if, but it would bring in a functional interface, and flushStream declares IOException, so it would need either a second variant or some wrapping of the exception. The guards also compare in different directions, so each caller would still spell out its own comparison. That is more machinery than five short methods deserve.

The second half of the shape is the casts. decode casts the decoder and the options on the same line that makes the call, and initAnimator packs three casts into one statement. I give each cast result a typed local, so the forwarded call reads as an ordinary call and a failing cast sits on a line of its own. When a ClassCastException comes out of initAnimator, its line number then points at the argument that is wrong.

The order of evaluation matters here, because these methods accept Object and a bad argument is a realistic mistake. In the present initAnimator line Java casts the receiver first, then attrs, then context, and only then finds out whether the receiver is null. Declaring the locals in that same order keeps all of this. A wrong attrs still fails before a wrong context, and a null handler still causes a NullPointerException only after the other two casts succeed. The same holds in decode for the decoder and the options.

It matters just as much that the casts stay behind the guard. Today recycleArray with a String argument does nothing when ValueHelpers2.mode() is 0, since the cast is never reached. With the new lines the method returns on that same 0 before it declares the local, so again nothing happens. If mode() is 1, both forms reach the cast and throw ClassCastException. Hoisting the locals above the guard would look tidy but would make the first case start throwing.

Inverting the two wrapped conditions needs care at the boundary. recycleArray runs when the mode is above 0, so it has to leave at 0 and below. initAnimator runs when its guard is below 0, so it has to leave at 0 and above. For a guard of -1 both the old and the new initAnimator call init, and for 0 both skip it. A careless inversion to a strict comparison would let 0 through, and that is the one real trap in this work.

The inversion is exact for integer values. It would differ only for a floating-point NaN, where both a comparison and its opposite are false. These guards are probably plain ints, but the return types of ValueHelpers2.mode() and of the guard in initAnimator still have to be checked once before I rely on that. The guards in stackTrace, flushStream and decode keep their comparisons as written, so the question doesn't arise there.

For decode, take a width of 100 and a height of 50. If the guard yields 1, the present expression gives null, and the new first statement returns null as well. If it yields 0, both forms cast the decoder and the options and then pass the source, 100, 50 and the options on, returning whatever the decoder returns. The source argument stays an Object, as it is now, because the method has no business narrowing it. The local for the decoder keeps the raw ResourceDecoder type that the cast uses today.

Some comments have to follow. recycleArray only says that it calls recycle, which is untrue whenever the mode is 0 or less, so it should state its condition. In stackTrace the remark about the cast belongs beside the cast and not above the guard. In initAnimator the parameter called context is actually cast to Bundle, which is easy to get wrong from the signature alone, so I keep that warning next to the cast that enforces it.

The class comment currently says that the call either runs or the method does nothing, returns null or returns a fixed literal, all in one sentence. I want it to spell out the order of guard, casts and call, and to say that a skipped call never casts. That last point is a consequence callers can run into, since a wrong argument may go unnoticed for as long as the guard is off. Writing it down also warns the next person against moving a cast upwards.

I leave out getLabel, getName and getPriority. They have no argument to cast and nothing to forward, so a one-line choice between a fixed value and null is already the plainest form for them, and the class comment can say so. The parameter names and signatures also stay, because renaming context would help readers a little but isn't needed once the cast carries its own note.

A test should pin the boundary for each of the five methods, with the guard at -1, 0 and 1, and check whether the target gets its call. It should also pass an argument of the wrong type in both states, expecting silence or null when the guard is off and ClassCastException when it is on. For initAnimator a null handler together with a context that isn't a Bundle is worth a case, since the cast failure has to win over the null receiver. Driving the guards will probably need static stubbing, as they come from other classes.

@@ -1,9 +1,19 @@
 /*
  * Static helpers that mostly cast an Object argument to a platform or library type and forward one
- * call to it. Each such call is guarded by a comparison against a value read from another class,
- * so the call either runs or the method does nothing or returns null or a fixed literal. Two
- * decoders rebuild strings by XOR with a key: decodeShorts works per char, and decodeHex works per
- * byte after parsing hex pairs.
+ * call to it. Each such call is guarded by a comparison against a value read from another class.
+ *
+ * The helpers that cast and forward all take the same three steps, in this order:
+ *   1. The guard. When it says no, the method returns at once, with null if it has a result.
+ *   2. The casts, each into a typed local, in parameter order.
+ *   3. The forwarded call, as the last statement.
+ * A skipped call therefore never casts. An argument of the wrong type goes unnoticed until the
+ * guard lets the call through, and only then does the cast throw ClassCastException.
+ *
+ * getLabel, getName and getPriority have nothing to cast or forward, so they choose between a
+ * fixed value and null in a single expression.
+ *
+ * Two decoders rebuild strings by XOR with a key: decodeShorts works per char, and decodeHex works
+ * per byte after parsing hex pairs.
  */
 package app.text;
 
@@ -54,16 +64,20 @@
     }
 
     public static String stackTrace(Object t) {
-        // Returns null unless the guard value is negative. A non-null t must be a Throwable or the
-        // cast throws.
+        // Returns null unless the guard value is negative.
         if (_u6e7u6e0u6e7u6df._۟۠ۧۡۨ() >= 0) return null;
-        return Log.getStackTraceString((Throwable) t);
+
+        // A non-null t must be a Throwable or the cast throws.
+        Throwable error = (Throwable) t;
+        return Log.getStackTraceString(error);
     }
 
     public static void flushStream(Object stream) throws IOException {
         // The flush is skipped whenever DecodeUtils.size() is positive.
         if (DecodeUtils.size() > 0) return;
-        ((OutputStream) stream).flush();
+
+        OutputStream out = (OutputStream) stream;
+        out.flush();
     }
 
     public static int getMask() {
@@ -120,20 +134,31 @@
     }
 
     public static void initAnimator(Object animatorHandler, Object attrs, Object context) {
-        // Runs init only when the guard is negative. The third argument is cast to Bundle.
-        if (_u6e4u6e8u6e8u6df._۟ۧۡ۟ۢ() < 0)
-            ((AnimatorHandler)animatorHandler).init((AttributeSet) attrs, (Bundle) context);
+        // Runs init only when the guard is negative.
+        if (_u6e4u6e8u6e8u6df._۟ۧۡ۟ۢ() >= 0) return;
+
+        AnimatorHandler handler = (AnimatorHandler) animatorHandler;
+        AttributeSet attributes = (AttributeSet) attrs;
+        // Despite its name, a non-null context must be a Bundle or the cast throws.
+        Bundle bundle = (Bundle) context;
+        handler.init(attributes, bundle);
     }
 
     public static void recycleArray(Object styledAttributes) {
-        // Call styledAttributes.recycle()
-        if (ValueHelpers2.mode() > 0)
-            ((TypedArray) styledAttributes).recycle();
+        // The array is recycled only when ValueHelpers2.mode() is positive.
+        if (ValueHelpers2.mode() <= 0) return;
+
+        TypedArray array = (TypedArray) styledAttributes;
+        array.recycle();
     }
 
     public static Resource decode(Object drawableDecoder, Object inputstream, int width, int height, Object options) {
-        // Returns null when the guard is positive. Otherwise the dimensions and options pass
-        // straight to the decoder.
-        return (_u6dfu6e4u6dfu6e7u6e7._۟ۡۥۦۡ() > 0) ? null : ((ResourceDecoder) drawableDecoder).decode(inputstream, width, height, (Options) options);
+        // Returns null when the guard is positive.
+        if (_u6dfu6e4u6dfu6e7u6e7._۟ۡۥۦۡ() > 0) return null;
+
+        ResourceDecoder decoder = (ResourceDecoder) drawableDecoder;
+        Options decoderOptions = (Options) options;
+        // The source stays an Object. It and the dimensions pass straight to the decoder.
+        return decoder.decode(inputstream, width, height, decoderOptions);
     }
 }
